The shape cache only ever grows. Each shape stored under a new name adds another file to its folder, and nothing limits how much a folder may hold, so long use with many shapes keeps taking disk space. Whoever stores a shape should be able to say how many bytes that folder's files may take together. When storing goes over that, the shapes stored longest ago should go first, and the one just stored must always survive. Storing without a limit must work exactly as it does today, for both Java and Kotlin callers.

The shape cache has two operations on disk. `MediaUrlSource.read` returns an entry's text, or null when there is no such file, and `write` creates the folder chain and puts the text into the entry. Storing a known name again overwrites its file, but every new name leaves one more file behind. Neither operation looks at what the folder already holds, so its size is simply the sum of the latest text stored there under every name. That is the gap: a caller has no means of saying how much is enough.

The limit belongs on `write`, because that is the only moment a folder grows and because `write` is already handed the folder as `dir`. I considered making it a property of `MediaUrlSource` next to `projectCache` and `globalCache`. However, `write` is static and has no source instance to ask, and a single number on the source would have to serve two caches of quite different scope. A fourth argument, `maxBytes`, lets each call pick the limit that suits its folder.

Existing calls have to keep compiling and keep their result. `maxBytes` therefore defaults to a named constant, `NO_LIMIT`, and `@JvmOverloads` keeps the three-argument form available to Java beside `@JvmStatic`. With the default, the folder is not even listed after the write, so the plain call does the same disk work as now: `mkdirs`, then `writeText`. `NO_LIMIT` is `Long.MAX_VALUE`, so it also reads correctly as a byte count.

For the order of removal I use the file's modification time, which `writeText` refreshes whenever a shape is stored. Going by last use might keep popular shapes longer, but then `read` would have to touch the file on every hit, turning a pure read into a disk write and changing a path that needs no change. Age since storing is coarser, and the cost of a poor guess is small. A lookup tries the project's folder and then the global one, so a dropped project copy can still be served by the global copy. If that is gone too, the shape is probably fetched again.

Listing the folder goes on `UnsafeEventAggregator` as `filesByAge`, beside `child`, since that class already stands for a folder or file of a cache. It returns only files directly in the folder. Subfolders are left alone because the project cache nests its shapes under a folder per project, and a limit given for one folder should not reach into others. `listFiles` gives null for a missing or unreadable folder, and that becomes an empty list.

Two details of the ordering matter. Modification times can be coarse, so two shapes stored in quick succession may carry the same time; the name then breaks the tie and the order stays predictable. The times are also taken once before sorting. If the comparator asked the disk each time and another job rewrote a file in between, the sort could see contradictory answers and might throw.

Take a folder with `a` at 400 bytes, stored first, and `b` at 300, stored after it. Storing `c` with 500 bytes today leaves all three, 1200 bytes, and there is no way to ask for anything else. With `maxBytes` at 900 the total starts at 1200, `a` goes and brings it to 800, and the loop stops there with `b` and `c` kept. A total exactly equal to the limit counts as within it.

With a limit of 400 for the same write, `a` and `b` both go and the total is 500. The loop then reaches `c`, which it skips, so the folder ends above its limit. That is deliberate: deleting the shape that was just stored would make the write pointless, and a caller who wrote it expects to read it back. The same rule covers a limit of zero or below, which leaves only the new entry. The entry is recognised by comparing `File` values, which works when it was made with `child` from the same folder.

A file that cannot be deleted keeps its size in the total, and the loop moves on to the next oldest. I do not raise an error for it, because by then the new content is safely written and failing the store over tidying would be worse than a folder that is somewhat too large. If two jobs trim the same folder at once, one may find a file already gone and drop one more than strictly needed, which is acceptable for a cache. Anyone passing a limit should check that the folder holds nothing but cached shapes, since any file directly in it is a candidate.

Tests should set modification times explicitly rather than rely on the clock. They should pin down the two cases above, a total equal to the limit, the tie broken by name, and a subfolder whose contents survive. One more should store several shapes through the three-argument call and find every file still there. The opening comment and the class comment should mention the limit as well, because they describe what this cache does.

@@ -4,7 +4,8 @@
  * classes are suspend lambdas over a CoroutineScope whose invoke always throws
  * UnsupportedOperationException. The shape-cache path is concrete: NodeTraversal.resolveName turns
  * a shape name into a file name, UnsafeEventAggregator.child walks a cache folder, and
- * MediaUrlSource reads and writes an entry as text.
+ * MediaUrlSource reads and writes an entry as text. A write may carry a size limit for its folder,
+ * and then deletes the folder's oldest files until the rest fit.
  */
 package unnamed.cachedurljob
 
@@ -92,11 +93,30 @@
      * checked later, by read.
      */
     fun child(name: String): UnsafeEventAggregator = UnsafeEventAggregator(File(file, name))
+
+    /**
+     * The files directly in this folder, the one written longest ago first; files with the same
+     * time are ordered by name. Subfolders are left out, and a folder that is missing or cannot be
+     * listed gives an empty list.
+     */
+    fun filesByAge(): List<UnsafeEventAggregator> {
+        val files = file.listFiles().orEmpty().filter { it.isFile }
+        // The times are read once, before the sort, so that a write meanwhile cannot change the
+        // order halfway through it.
+        val written = files.associateWith { it.lastModified() }
+        return files.sortedWith(compareBy<File>({ written[it] }, { it.name })).map { UnsafeEventAggregator(it) }
+    }
 }
 
-/** The shape caches kind 6 reads: a project's ([projectCache]) and the global one; failures go to [reporter]. */
+/**
+ * The shape caches kind 6 reads: a project's ([projectCache]) and the global one; failures go to [reporter].
+ * Neither is limited in size unless the writes into it say so.
+ */
 class MediaUrlSource(@JvmField val projectCache: UnsafeEventAggregator, @JvmField val globalCache: UnsafeEventAggregator, @JvmField val reporter: ErrorReporter) {
     companion object {
+        /** The size limit of a write that lets its folder grow freely. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         /**
          * read gives null when the entry is missing or is a directory; otherwise it returns the
          * whole file as text, decoded as UTF-8 by readText's default.
@@ -104,14 +124,37 @@
         @JvmStatic
         fun read(entry: UnsafeEventAggregator): String? = entry.file.takeIf { it.isFile }?.readText()
 
+        /**
+         * Writes [content] to [entry], a file of [dir]. With a [maxBytes] other than [NO_LIMIT],
+         * the files directly in [dir] are then cut down to that many bytes together, the ones
+         * written longest ago going first.
+         */
         @JvmStatic
-        fun write(dir: UnsafeEventAggregator, entry: UnsafeEventAggregator, content: String?) {
+        @JvmOverloads
+        fun write(dir: UnsafeEventAggregator, entry: UnsafeEventAggregator, content: String?, maxBytes: Long = NO_LIMIT) {
             // mkdirs creates the whole folder chain first so that writeText has a parent to write
             // into; its false result for an existing folder is ignored.
             dir.file.mkdirs()
             // A null content is written as an empty file, so a later read returns "" rather than
             // null.
             entry.file.writeText(content ?: "")
+            if (maxBytes != NO_LIMIT) trim(dir, entry, maxBytes)
+        }
+
+        /**
+         * Deletes the oldest files of [dir] until the rest take at most [maxBytes]. [keep] is never
+         * deleted, so a folder whose newest entry is larger than the limit stays above it.
+         */
+        private fun trim(dir: UnsafeEventAggregator, keep: UnsafeEventAggregator, maxBytes: Long) {
+            val entries = dir.filesByAge()
+            var total = entries.sumOf { it.file.length() }
+            for (entry in entries) {
+                if (total <= maxBytes) return
+                if (entry.file == keep.file) continue
+                val size = entry.file.length()
+                // A file that cannot be deleted still takes its space, so it stays in the total.
+                if (entry.file.delete()) total -= size
+            }
         }
     }
 }
